getFormattedFloatValue is meant to give plan labels and attribute values one fixed numeric text with '.' as the decimal separator, whatever the locale. It only turns commas into dots. Under a default locale with non-ASCII digits or another decimal symbol the output is still localised. A parsed NaN comes out as the locale's NaN symbol. The text should be the same under every locale.

For values between 0.0001 and 10000000, getFormattedFloatValue formats the parsed double with NumberFormat.getInstance(). That instance follows the JVM's default locale. It turns off grouping, caps the fraction at four digits, and then swaps ',' for '.'. The comment says this gives '.' as the separator regardless of locale. That only holds for locales whose decimal symbol is a comma or a dot and whose digits are ASCII. A locale with a different decimal symbol or native digits gets through the swap unchanged. The result then goes into TOTALCOST labels and cardinality labels, and probably into the value attributes the descriptor writes out. So the text depends on where the tool runs.

NaN takes the same path. Double.parseDouble accepts "NaN", and NaN fails every comparison, so it is not caught by d == 0.0, d < 0.0001 or d > 10000000. It falls into the NumberFormat branch, which prints the locale's NaN symbol. That symbol is not necessarily the text "NaN". The cost code passes Double.toString of a cardinality here, so a NaN can plausibly reach this method. Infinity already goes to Double.toString because it exceeds 10000000, and negative infinity goes there because it is below 0.0001.

Patching the swap with more replace calls would mean listing every separator and digit set a locale might use, and it could never be complete. The cleaner fix is to stop asking the default locale at all. NumberFormat.getInstance(Locale.US) always uses '.' and ASCII digits. Keeping the same NumberFormat calls for grouping and fraction digits keeps the rounding and the number of decimals exactly as today. With a fixed locale the comma swap after formatting has no work left, so it goes away. NaN is sent to Double.toString beside the small and large values, which gives the plain text "NaN". This needs an import of java.util.Locale. The comment that claims locale independence, and the method's Javadoc, are updated to say what now holds.

Two examples. For 1234.56789 under a comma-decimal locale, the old code produces "1234,5679" and then "1234.5679". The new code produces "1234.5679" directly, so nothing changes there. Under a locale with native digits, the old result keeps those digits, and the new result is "1234.5679". For the input "NaN", the old result is whatever the locale's NaN symbol is, and the new result is "NaN". Zero still returns "0". Values such as 0.00005 still give "5.0E-5", negatives still use Double.toString as documented, and unparsable input still comes back with commas turned to dots.

A test should set the default locale to one with a comma decimal and to one with non-Latin digits. It should check that 1234.56789 gives "1234.5679" in both, that "NaN" gives "NaN", and that 0 and 0.00005 keep their current outputs. The test also needs DVNProperties.getDecimalChar() set to something other than "C", so the input is parsed as is. getFormattedNumValue already parses with Double.parseDouble, which does not depend on the locale, so it needs no change.

@@ -1,6 +1,7 @@
 package com.ibm.db2zos.osc.sc.explain.impl.apg;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * This is the class for the attribute of each descriptor.
@@ -97,8 +98,9 @@
 	
 	/**
 	 * With decimal char "C", "1234,56789" gives "1234.5679". Values below 0.0001, negatives
-	 * included, or above 10000000 use Double.toString, so 0.00005 gives "5.0E-5". Unparsable input
-	 * is returned with commas turned to dots.
+	 * included, or above 10000000 use Double.toString, so 0.00005 gives "5.0E-5", and NaN gives
+	 * "NaN". Values in between are always written with ASCII digits and '.' as the decimal
+	 * separator, whatever the default locale. Unparsable input is returned with commas turned to dots.
 	 */
 	static String getFormattedFloatValue(String s) {
 		try{
@@ -107,16 +109,15 @@
 			double d = Double.parseDouble(s);
 			if ( d == 0.0 )
 				return "0";
-			else if ((d < 0.0001) || (d > 10000000))
+			else if ( Double.isNaN(d) || (d < 0.0001) || (d > 10000000) )
 				return Double.toString(d);
 			else{
-				NumberFormat f = NumberFormat.getInstance();
+				//format with fixed symbols so that neither the decimal separator nor the
+				//digits depend on the default locale of the JVM
+				NumberFormat f = NumberFormat.getInstance(Locale.US);
 				f.setGroupingUsed(false);
 				f.setMaximumFractionDigits(4);
-				String fd = f.format(d);
-				//use '.' as the decimal separator regardless of locale
-				fd = fd.replace(',', '.');
-				return fd;
+				return f.format(d);
 			}
 		}catch ( Exception e ){
 			s = s.replace(',', '.');
